Saving time-line history records gives callers only two choices today. They can keep whatever ids the records already carry, or they can regenerate the id of every record in the array. A save that mixes newly created versions with edited existing ones therefore cannot give fresh ids to the new records without also renumbering the edited ones. The non-time-line save already accepts new and edited records as separate lists. The time-line save should do the same: new records get generated ids, edited records keep theirs, and the controller's response is still returned to the caller.

The time-line entry point, saveTimeHisModelData, takes a DynamicObject array, an entity number, a main BO id and a Boolean resetId. When resetId is true, it asks ORM.create().genLongIds for one id per record and writes each id into the record's "id" field in array order. It then builds a HisVersionParamBo with the SAVE_VERSION operation type, passes mainBoId through unchanged, and calls hisVersionChange inside a required transaction that rolls back on any throwable.

The weakness is that resetId is all-or-nothing. A caller who saves a time line holding two brand-new versions and one edited version has two choices. It can set resetId to false and generate ids for the new records itself. Or it can set it to true, and the edited record gets a fresh id too, so the controller probably no longer recognises it as the row it was meant to change. Neither choice expresses what the caller actually has, which is a set of new records and a set of existing ones.

The non-time-line side of this class already models that split. Its list overload takes newCollection and editCollection, merges them with new ones first and edited ones second, skips null or empty lists, and returns early when nothing remains. The time-line side has no equivalent, even though the same distinction between new and edited records is what decides whether a record needs an id.

I want a list form of saveTimeHisModelData that takes newCollection, editCollection, entityNumber and mainBoId. It assigns generated ids only to the records in newCollection, then merges both lists in the same order the non-time-line overload uses, and saves them through hisVersionChange with SAVE_VERSION. As on the array path, mainBoId is passed through as given and no default is invented. The time-line path has never replaced a null or zero mainBoId, and quietly starting to do so here would make the two time-line forms disagree.

The return type should stay HisResponse<VersionChangeRespData>, as on the array form, because time-line callers probably read the version change data. There is one case the array form does not treat specially. When both lists are null or empty, there is nothing to save, and the sibling list overload returns before touching the controller or opening a transaction. I follow that rule and return null, and I state this in the javadoc so callers know to check for it. Throwing here would be a change of habit compared with the sibling, which treats an empty save as a no-op.

To avoid two copies of the same logic, I move the id-generation loop into a private helper, assignNewIds(DynamicObject[], String). The array path calls it when resetId is true, and the new list path calls it with newCollection converted to an array. The helper keeps the loop exactly as it is: genLongIds for the array length, then ids[i] into record i. The array path's behaviour is therefore identical, including the unboxing of resetId, which still throws NullPointerException when null is passed.

The merging block also moves into a private mergeCollections helper. The non-time-line list overload keeps its early return on an empty result, so its behaviour does not change. It still merges new records before edited ones, and it still leaves ids alone, because that path has never generated record ids. I note that in its comment, so nobody assumes the two list overloads treat ids the same way.

I considered a per-record flag on the array form, or a predicate deciding which records need ids. Both push bookkeeping back onto the caller, and neither matches the shape this class already uses for the same problem. Two lists are the form callers of the non-time-line overload already build, so reusing it keeps the API consistent.

I also considered generating ids only for records whose id is zero. That would tie behaviour to the stored value of a field, and whether an unsaved record reads back as zero is not something this class controls. The caller knows which records are new, so the caller says so by choosing the list.

There are edge cases to check. If newCollection is null or empty, I skip genLongIds entirely, so a pure edit save asks for no ids at all. The array path still calls genLongIds even for an empty array, and I leave that unchanged. If editCollection is null, only new records are saved. The ids are written into the records before the transaction opens, just as on the array path. A failed save therefore still leaves the new ids on the caller's objects, which matches current behaviour rather than adding a new rule.

An example under the present code: a caller passes the array [n1, n2, e1] with resetId true, where e1 already carries id 900. genLongIds returns three ids, and e1 loses 900 and is sent to hisVersionChange as if it were new. With the new form, the caller passes newCollection [n1, n2] and editCollection [e1]. Only two ids are generated, they land on n1 and n2, e1 keeps 900, and the controller receives [n1, n2, e1] in that order with SAVE_VERSION and the given mainBoId.

A second example: newCollection is empty and editCollection is null. The new form returns null without calling the controller and without opening a TX.required() handle. The existing non-time-line list overload, given the same input, still returns before calling the controller, as it does today.

There are two overload concerns. First, the new saveTimeHisModelData takes (List, List, String, Long) while the existing one takes (DynamicObject[], String, Long, Boolean), so existing calls resolve exactly as before. Second, the existing call that passes a roster array and an entity number to saveNotTimeHisModelData is untouched, because neither that method nor its signature changes. The private builder's comment says it serves "both" single-save paths, which is already loose with three methods calling it and gets looser with a fourth, so I reword it. I also extend the class header to mention the new time-line list form.

A test should pin down four things. Records in newCollection receive the ids genLongIds returns, in order, and records in editCollection keep their previous ids. The merged array handed to hisVersionChange lists new records before edited ones. Two empty inputs return null with no controller call. The array overload with resetId true still renumbers every record, and with resetId null it still throws NullPointerException.

@@ -5,7 +5,8 @@
  * anything, the handle is marked for rollback and the exception is rethrown, so the controller's
  * writes are not committed. The private builder sets the shared fields (atomic transaction,
  * immediate effect, entity number, records and a fresh event id). Callers then add the operation
- * type and the main BO id.
+ * type and the main BO id. The time-line save also has a list form that takes new and edited
+ * records apart, so only the new ones receive freshly generated ids.
  */
 package kd.wtc.wtbs.business.history.service;
 
@@ -48,16 +49,11 @@
 
         HisModelController hisModelController = HisModelController.getInstance();
 
-        // resetId is unboxed, so passing null throws NullPointerException. When it is true, one id
-        // is generated per record for entityNumber and assigned in array order, replacing any
-        // existing "id". For example, three records receive ids[0], ids[1] and ids[2] in turn.
+        // resetId is unboxed, so passing null throws NullPointerException. When it is true, every
+        // record in the array gets a new id, edited ones included. Callers that mix new and edited
+        // records should use the list overload, which only renumbers the new ones.
         if (resetId) {
-            long[] ids = ORM.create().genLongIds(entityNumber, hisDys.length);
-
-            for (int i = 0; i < hisDys.length; i++) {
-                DynamicObject dynamicObject = hisDys[i];
-                dynamicObject.set("id", ids[i]);
-            }
+            assignNewIds(hisDys, entityNumber);
         }
 
         HisVersionParamBo hisVersionParamBo = getHisVersionParamBo(hisDys, entityNumber);
@@ -78,7 +74,66 @@
     }
 
     /**
-     * Fields shared by both single-save paths. Callers must still set the operation type and the
+     * <h2>调用历史模型保存时序数据（区分新增与修改）</h2>
+     * Saves new and edited records on the time line in one call. Only the records in
+     * newCollection receive freshly generated ids; edited records keep the ids they already
+     * carry. New records come first, then edited ones, and null or empty lists are skipped.
+     * mainBoId is passed through unchanged, as on the array overload.
+     *
+     * @param newCollection  新增的历史数据
+     * @param editCollection 修改的历史数据
+     * @param entityNumber   实体编码
+     * @param mainBoId       主BO id
+     * @return 版本变更结果，两个集合都为空时返回 null
+     */
+    public static HisResponse<VersionChangeRespData> saveTimeHisModelData(
+            List<DynamicObject> newCollection,
+            List<DynamicObject> editCollection,
+            String entityNumber,
+            Long mainBoId) {
+
+        // Ids are generated only when there are new records, so a pure edit save asks for none.
+        if (newCollection != null && !newCollection.isEmpty()) {
+            assignNewIds(newCollection.toArray(new DynamicObject[0]), entityNumber);
+        }
+
+        // If both lists are empty, the method returns null before any controller call or
+        // transaction, matching the non-time-line list overload.
+        List<DynamicObject> hisDysList = mergeCollections(newCollection, editCollection);
+        if (hisDysList.isEmpty()) {
+            return null;
+        }
+
+        HisModelController hisModelController = HisModelController.getInstance();
+
+        HisVersionParamBo hisVersionParamBo = getHisVersionParamBo(hisDysList.toArray(new DynamicObject[0]), entityNumber);
+        hisVersionParamBo.setOperateType(EnumHisOperateType.SAVE_VERSION.getType());
+        hisVersionParamBo.setMainBoId(mainBoId);
+        try (TXHandle txh = TX.required()) {
+            try {
+                return hisModelController.hisVersionChange(hisVersionParamBo);
+            } catch (Throwable ex) {
+                txh.markRollback();
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * Generates one id per record for entityNumber and assigns them in array order, replacing any
+     * existing "id". For example, three records receive ids[0], ids[1] and ids[2] in turn.
+     */
+    private static void assignNewIds(DynamicObject[] hisDys, String entityNumber) {
+        long[] ids = ORM.create().genLongIds(entityNumber, hisDys.length);
+
+        for (int i = 0; i < hisDys.length; i++) {
+            DynamicObject dynamicObject = hisDys[i];
+            dynamicObject.set("id", ids[i]);
+        }
+    }
+
+    /**
+     * Fields shared by all single-save paths. Callers must still set the operation type and the
      * main BO id.
      */
     private static HisVersionParamBo getHisVersionParamBo(DynamicObject[] hisDys, String entityNumber) {
@@ -130,16 +185,10 @@
             String entityNumber,
             Long mainBoId
     ) {
-        // Records are merged with new ones first, then edited ones, and null or empty lists are
-        // skipped. If both lists are empty, the method returns before any controller call or
-        // transaction. For example, new=[a,b] with edit=null saves [a,b].
-        List<DynamicObject> hisDysList = Lists.newArrayListWithExpectedSize(16);
-        if (newCollection != null && !newCollection.isEmpty()) {
-            hisDysList.addAll(newCollection);
-        }
-        if (editCollection != null && !editCollection.isEmpty()) {
-            hisDysList.addAll(editCollection);
-        }
+        // If both lists are empty, the method returns before any controller call or transaction.
+        // For example, new=[a,b] with edit=null saves [a,b]. Record ids are left as they are;
+        // only the time-line list overload generates ids for new records.
+        List<DynamicObject> hisDysList = mergeCollections(newCollection, editCollection);
 
         if (hisDysList.isEmpty()) {
             return;
@@ -169,6 +218,23 @@
     }
 
     /**
+     * Merges new records first, then edited ones, skipping null or empty lists. For example,
+     * new=[a,b] with edit=[c] gives [a,b,c].
+     */
+    private static List<DynamicObject> mergeCollections(
+            List<DynamicObject> newCollection,
+            List<DynamicObject> editCollection) {
+        List<DynamicObject> hisDysList = Lists.newArrayListWithExpectedSize(16);
+        if (newCollection != null && !newCollection.isEmpty()) {
+            hisDysList.addAll(newCollection);
+        }
+        if (editCollection != null && !editCollection.isEmpty()) {
+            hisDysList.addAll(editCollection);
+        }
+        return hisDysList;
+    }
+
+    /**
      * <h2>批量同步数据</h2>
      *
      * @param listHisVersionParamBo 版本参数集合
